The geofencing shadow used in our tests does not hold what a device would hold. Registering a request id twice lists it twice, although Play services replaces the earlier geofence. A removal through one PendingIntent wipes every id, including those registered through another, and a removal by request id is not covered at all. A test can therefore pass although the app removes the wrong geofences, or fail on a harmless repeat registration. The list of registered ids should match what Play services would keep after each of these calls. Ids that a test puts in the list itself must still go with any removal through a PendingIntent.

PlayServicesGeofencing exists so that a test can look at registered and learn which geofences the app has in place. That only works if the list changes the way the registrations on a device change. At present it does so only for the simplest sequence, in which each id is added once through one PendingIntent and then everything is removed. The class comment already says that a removal "through the same PendingIntent" clears the geofences, but the code does not compare PendingIntents at all.

The cause is that addGeofences appends the request ids and drops the intent argument. Once the call returns, nothing records which PendingIntent an id came with, so removeGeofences has nothing to compare its own argument against and calls registered.clear(). Appending without a check also explains the duplicates: Play services identifies an app's geofence by its request id, and adding the id again replaces the old geofence and its PendingIntent.

Two short sequences show the difference. Suppose the app adds "home" and "work", then adds "home" again, all through one PendingIntent. The present lines leave home, work, home, while the new lines leave home, work. Now suppose "home" is added through PendingIntent A and "work" through PendingIntent B, and the app removes through B. The present lines leave an empty list, so a test that expects "home" to survive fails although the app is right, and a test that expects an empty list passes although "home" would still be active on a device. The new lines leave home.

I keep registered as it is, a mutable list of strings in the companion, and record the PendingIntents in a private map beside it, from request id to the PendingIntent last used. Turning registered itself into a map, or into a list of records, would be tidier inside the shadow but would break tests that use it as a list of ids. GeofenceAlarmTest, for one, adds "stale" to it directly and then waits until the list is not empty and no longer contains "stale".

That test also decides what happens to an id without a recorded PendingIntent. If removeGeofences cleared only ids whose PendingIntent equals its argument, "stale" would stay in the list for good, and the wait would never succeed. The app probably removes through its PendingIntent and then registers again, which is what makes the test pass today. So an id with no recorded PendingIntent counts as matching any removal through a PendingIntent, which is what a test gets now for ids it puts there itself.

PendingIntents are compared with ==, not by identity. An app usually obtains the token afresh for each call, and PendingIntent defines two tokens as equal when they stand for the same operation from the same package. Identity would make an ordinary remove call miss its own geofences. Using the request id as the map key, with the PendingIntent as the value, means that only equality is needed and no hash of a PendingIntent is ever taken. Whether the test runtime's PendingIntent follows the same equality is worth checking with a test that obtains the token twice.

When an id is added again, I leave it at its existing position and only replace its PendingIntent. Moving it to the end would also give one entry, but it would reorder the list for a test that compares it with an expected list after a repeat registration. The replacement of the PendingIntent matters as well: if "home" is added through A and then through B, a removal through A must leave it and a removal through B must clear it. The same check in the loop covers a single request that carries one id twice.

GeofencingClient also offers removeGeofences with a list of request ids, and the shadow has no counterpart for it. Such a call probably falls through to the real client, which has no Play services to talk to here, and in any case it cannot change registered. I add that method, so that it clears exactly the given ids, ignores ids that are not registered, and returns a completed task like the other two. Both removals go through one small helper, so the list and the map are always updated together.

One corner remains. A test may call registered.clear() itself, which leaves the recorded PendingIntents behind. This is harmless when the app adds those ids again, because the entry is overwritten. It only shows if a test then puts such an id back by hand and removes through a different PendingIntent, in which case the id stays. Preventing that would need a custom list type, which I do not think a test helper justifies.

Tests should pin down that a repeated id appears once and in its first position, that a removal through B leaves the ids of A, and that an id moved from A to B follows B. They should also check that a removal by id leaves the other ids in place, and that an id added to the list by hand disappears with any removal through a PendingIntent. A test that counted on duplicates, or on one removal clearing the ids of another PendingIntent, would now see a different list, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
- * Two shadows replace Play services' geofencing. PlayServicesGeofencing records the request ids
- * the app adds in a list held by its companion, so a test can assert what was registered.
+ * Two shadows replace Play services' geofencing. PlayServicesGeofencing keeps the request ids that
+ * are registered at the moment in a list held by its companion, each id once, and remembers the
+ * PendingIntent each was added with, so a test can assert what the app registered and removed.
  * PlayServicesGeofenceEvent returns a prepared event whenever the app reads a transition from an
  * intent. A test calls dwell first and then delivers an intent to the app's receiver; the event
  * the receiver gets does not depend on that intent.
@@ -22,16 +23,20 @@
 /**
  * Google Play services' geofencing on a device, for the tests that name this shadow (and instrument
  * com.google.android.gms.location): this host has no Play services, so the geofences the app
- * registers are kept here, by request id, and a removal through the same PendingIntent clears them.
+ * registers are kept here, by request id. Adding an id again replaces its geofence, and a removal
+ * through the same PendingIntent, or by request id, clears it.
  */
 @Implements(value = GeofencingClient::class, isInAndroidSdk = false)
 class PlayServicesGeofencing {
 
     @Implementation
     fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
-        // Duplicates are kept: adding the same id twice leaves it in the list twice. The
-        // PendingIntent is not read.
-        registered.addAll(request.geofences.map { it.requestId })
+        // An id that is already registered is replaced: it stays in the list once, where it was,
+        // and belongs to the PendingIntent of the latest call.
+        for (id in request.geofences.map { it.requestId }) {
+            owners[id] = intent
+            if (id !in registered) registered.add(id)
+        }
         // Returns an already completed task, so success listeners the app attaches see the result
         // without any Play services work.
         return Tasks.forResult(null)
@@ -39,17 +44,40 @@
 
     @Implementation
     fun removeGeofences(intent: PendingIntent): Task<Void> {
-        // Clears every id, whatever PendingIntent is passed.
-        registered.clear()
+        // Clears the ids last added with an equal PendingIntent. An id that a test put in the list
+        // itself has no PendingIntent, so any removal through a PendingIntent clears it.
+        forget(registered.filter { owners[it] == null || owners[it] == intent })
+        return Tasks.forResult(null)
+    }
+
+    @Implementation
+    fun removeGeofences(requestIds: List<String>): Task<Void> {
+        // Clears the given ids, whatever PendingIntent they were added with. An id that is not
+        // registered is ignored.
+        forget(requestIds)
         return Tasks.forResult(null)
     }
 
     companion object {
         /**
          * Lives in the companion, so it outlasts every shadow instance. A reader sees every id
-         * added since the last removal.
+         * that was added and not removed since, in the order in which the ids were first added.
          */
         val registered = mutableListOf<String>()
+
+        /**
+         * The PendingIntent each id was last added with. An id that a test adds to [registered]
+         * directly has no entry here.
+         */
+        private val owners = mutableMapOf<String, PendingIntent>()
+
+        /**
+         * Drops the ids from both collections, so that an id added later starts afresh.
+         */
+        private fun forget(ids: List<String>) {
+            owners.keys.removeAll(ids)
+            registered.removeAll(ids)
+        }
     }
 }
 
